In the delivery time screen, the from, to and exact time fields each repeat the same wiring for showing the model's time and opening the picker. The show/hide wiring is also written out separately for each input group and for the reset button, and the setup of the custom value field is scattered over several statements. A change to how time fields behave has to be repeated three times, and a mismatched field, value or request key is easy to miss. Please remove this repetition. What the user sees and what the model receives must stay the same.

The fragment wires three time fields by hand. For customRangeFrom, customRangeTo and exactTime there is an observer that calls setText(it?.toString()) on the matching field, and a with block whose only content is a click listener calling pickTime with the current value and a RequestKey. The three copies differ only in which view, which LiveData and which key they name.

Each combination is therefore spread over two statements that do not sit next to each other. For the custom range, both text observers come first, then the visibility observer, then the two with blocks. Someone who copies a block and forgets to change CustomFrom to CustomTo gets code that compiles, and the picked time then probably lands in the wrong model value. I want field, value and key to stand together in one place.

The cleanest form is a list of Triple values with one loop over it. A private function taking the field as a parameter is the obvious alternative, but it would have to name the concrete type of the sil views, because setText is called on them and View has no such method. Passing a View plus a setText lambda would work too, but every call would then mention the field twice, which brings back part of the repetition. With listOf and destructuring, the compiler infers the field type, so the loop body makes the same calls as today.

Visibility is a separate piece of repetition. The custom range group, the exact time field, the custom value field and the reset button each observe a Boolean and assign isVisible. This does fit a small function, bindVisibility, because isVisible is the extension property on View from androidx.core and no narrower type is needed. The function takes a LiveData<Boolean>, which needs one new import. The current lambdas assign the observed value directly to isVisible, so the model's properties should already match that parameter type. I keep the function private, since nothing outside the fragment needs it.

The custom value field has a milder form of the same problem. Its name is written out for seeding, for visibility and again for the with block that adds the text listener. I move the first two into the with block, so the field is named once. The order matters: setTextQuietly must still run before addTextChangedListener, and only when savedInstanceState is null, because the existing comment relies on seeding not reaching setCustomValue. The block keeps the sequence of seeding, visibility and listener, so that comment stays true.

Take exactTime holding 09:30. Today its observer calls setText("09:30") on silOrderDeliveryTimeExactTime, and a tap calls pickTime with 09:30 and RequestKey.ExactTime. In the loop, the third Triple supplies the same field, the same LiveData and the same key, so the text is again "09:30" and the tap passes the same two arguments. If customRangeTo holds null, both versions pass null to setText, and a tap calls pickTime(null, RequestKey.CustomTo), where the picker falls back to LocalTime.now().

One detail to get right is when the value is read. The click listener has to evaluate time.value inside the lambda, as the present listeners do. If the value were read while building the list, the picker would open at whatever the model held when the view was created, and a time chosen later would be ignored on the next tap. Putting the LiveData itself in the Triple, not its value, avoids that.

There are two small differences in mechanics. The exact time text observer is now registered before the custom range visibility observer, whereas today it comes after. These observers touch different views and properties, so I see no way for the order to show on screen. The lambdas also hold the field directly instead of reading binding each time they run. The observers are still tied to viewLifecycleOwner, so they do not outlive the view they write to.

Nothing changes for other code. The fragment is created with a no-argument constructor and given its arguments in OrderFragment and TaskNavDelegateObserver, and neither the constructor nor the arguments are affected. pickTime keeps its signature and its public visibility, because another class could call it. The comment about LocalTime's toString form moves into the loop, next to the only setText call it now describes.

A test worth having would pin down the pairing. For each of the three fields, it would set a distinct time in the model, check the displayed text, tap the field and check that the picker's arguments carry that time and the matching key. It should also change a value after the view is created and tap again, to catch a stale read. For visibility, toggling each of the four Boolean values and checking only its own view would be enough. A recreation case should confirm that restored custom text is not overwritten by the seeding step.

@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.telravia.core.org.json.viewBindings
 import com.telravia.mobile.R
 import com.telravia.mobile.databinding.FragmentOrderDeliveryTimeBinding
@@ -104,39 +105,37 @@
             }
         }
 
-        // Times are shown in LocalTime's toString form, for example 09:30. A null value passes
-        // null to setText.
-        model.customRangeFrom.observe(viewLifecycleOwner) { binding.silOrderDeliveryTimeCustomRangeFrom.setText(it?.toString()) }
-        model.customRangeTo.observe(viewLifecycleOwner) { binding.silOrderDeliveryTimeCustomRangeTo.setText(it?.toString()) }
-        model.isCustomRangeInputVisible.observe(viewLifecycleOwner) { binding.gOrderDeliveryTimeCustomRange.isVisible = it }
-        with(binding.silOrderDeliveryTimeCustomRangeFrom) {
-            setOnClickListener { pickTime(model.customRangeFrom.value, OrderDeliveryTimeVM.RequestKey.CustomFrom) }
+        // Each time field stands with the model value it shows and the request key of its picker.
+        val timeInputs = listOf(
+            Triple(binding.silOrderDeliveryTimeCustomRangeFrom, model.customRangeFrom, OrderDeliveryTimeVM.RequestKey.CustomFrom),
+            Triple(binding.silOrderDeliveryTimeCustomRangeTo, model.customRangeTo, OrderDeliveryTimeVM.RequestKey.CustomTo),
+            Triple(binding.silOrderDeliveryTimeExactTime, model.exactTime, OrderDeliveryTimeVM.RequestKey.ExactTime),
+        )
+        for ((input, time, requestKey) in timeInputs) {
+            // Times are shown in LocalTime's toString form, for example 09:30. A null value passes
+            // null to setText.
+            time.observe(viewLifecycleOwner) { input.setText(it?.toString()) }
+            // The value is read on each click, so the picker opens at the latest time.
+            input.setOnClickListener { pickTime(time.value, requestKey) }
         }
-        with(binding.silOrderDeliveryTimeCustomRangeTo) {
-            setOnClickListener { pickTime(model.customRangeTo.value, OrderDeliveryTimeVM.RequestKey.CustomTo) }
-        }
+        bindVisibility(binding.gOrderDeliveryTimeCustomRange, model.isCustomRangeInputVisible)
+        bindVisibility(binding.silOrderDeliveryTimeExactTime, model.isExactTimeInputVisible)
 
-        model.exactTime.observe(viewLifecycleOwner) { binding.silOrderDeliveryTimeExactTime.setText(it?.toString()) }
-        model.isExactTimeInputVisible.observe(viewLifecycleOwner) { binding.silOrderDeliveryTimeExactTime.isVisible = it }
-        with(binding.silOrderDeliveryTimeExactTime) {
-            setOnClickListener { pickTime(model.exactTime.value, OrderDeliveryTimeVM.RequestKey.ExactTime) }
-        }
-
-        // On first creation the field is seeded from the model. After a restore, the view keeps
-        // its own saved text. The text listener is added below this step, so seeding does not call
-        // setCustomValue.
-        if (savedInstanceState == null) {
-            binding.silOrderDeliveryTimeCustomValue.setTextQuietly(model.customValue.value)
-        }
-        model.isCustomValueInputVisible.observe(viewLifecycleOwner) { binding.silOrderDeliveryTimeCustomValue.isVisible = it }
         with(binding.silOrderDeliveryTimeCustomValue) {
+            // On first creation the field is seeded from the model. After a restore, the view keeps
+            // its own saved text. The text listener is added below this step, so seeding does not
+            // call setCustomValue.
+            if (savedInstanceState == null) {
+                setTextQuietly(model.customValue.value)
+            }
+            bindVisibility(this, model.isCustomValueInputVisible)
             // Every edit, including clearing the field, sends the whole text to the model. Null
             // text becomes an empty string.
             addTextChangedListener { model.setCustomValue(it?.toString() ?: "") }
         }
 
         with(binding.btnOrderDeliveryTimeReset) {
-            model.isResetControlVisible.observe(viewLifecycleOwner) { isVisible = it }
+            bindVisibility(this, model.isResetControlVisible)
             setOnClickListener {
                 // The keyboard is hidden and focus is cleared before the reset.
                 requireActivity().hideSoftInputAndClearFocus()
@@ -146,6 +145,13 @@
 
         // Any value emitted on result closes the screen. The value itself is not read.
         model.result.observe(viewLifecycleOwner) { parentFragmentManager.popBackStack() }
+    }
+
+    /**
+     * Keeps the visibility of [view] in step with [isShown] until the fragment's view is destroyed.
+     */
+    private fun bindVisibility(view: View, isShown: LiveData<Boolean>) {
+        isShown.observe(viewLifecycleOwner) { view.isVisible = it }
     }
 
     fun pickTime(time: LocalTime?, requestKey: OrderDeliveryTimeVM.RequestKey) {
